The 服务 tab and user centre tests mostly confirm that the right text shows up. They rarely check what must not happen, so several faults would still pass. Two tool tiles could open the same address. A tap could start a second, stray screen. A signed-out tap could reach the bank or the promotion page. Programmes could be listed before a channel is chosen. Switching the insurance promotion off might hide it only from signed-out users. When the row helper is given text outside a list, it fails with an unclear cast error. Each of these negative cases should be pinned down, with a failure that names what went wrong.

The tests here walk the 服务 tab and the user centre along their happy paths. Each one taps a tile or a row, takes the next started activity with `next`, and checks that some expected text appears in `shown(...)`. That confirms the right screen opens with the right words. It confirms almost nothing about what must stay absent, and that leaves several ways for a broken build to pass.

The web tools loop is the clearest case. For each tile it checks that the tile text contains `titles[i]`, that the started intent carries `titles[i]` as its "title" extra, and that the "url" extra starts with "http". The title and the url are separate extras. So a tile wired with the right title but a copy of another tool's url passes every check. The comment even admits this: each tool "may point anywhere over http or https". I want the loop to keep the scheme check and also collect every url in a `HashSet`. `Set.add` returning false then fails the test, with the title and the url in the message, the moment a second tile reuses an address. A closing `assertEquals(tiles.length, urls.size())` states the rule once more, as ten tiles giving ten distinct pages. For example, if 公交查询 and 胶东房源 both carried the same address, today's loop passes both iterations. With the set, the sixth iteration fails on 胶东房源 and its url.

The same loop also trusts that one tap starts one activity. It peeks the intent, and `next` then takes it off the queue. The existing comment says peek leaves it in the queue and `next` starts it, so after `next` the queue for `main` should be empty. If a tile started two screens, the extra intent would sit in the queue and the next iteration's `peekNextStartedActivity` would pick it up. The title comparison might then fail, or it might pass by luck. An `assertNull(shadowOf(main).peekNextStartedActivity())` right after `next` makes the rule explicit and places the failure on the tile at fault. I apply the same check after the weather and the air quality taps, which go through `next` as well.

Live TV has a quieter gap. The test settles until the channel list shows 公共频道, opens that channel, and then expects 民生热线 and 健康讲堂 on the play screen. Nothing checks that those programmes were absent from the channel list. A list that dumped every programme up front would still pass. One negative check on `shown(live)` for 民生热线 before the tap shows that the programmes come from choosing the channel.

The on-demand test ends with a split count. `shown(list).split("港口百年", -1).length > 2` means the title appears at least twice once playback starts. That only shows a change if the title appeared exactly once before the tap. Suppose the list already showed it twice, say once as a row and once in a header. Then the string "a港口百年b港口百年c" gives 3 pieces before any click, and the settle passes at once without proving playback started. An `assertEquals(2, ...)` on the same split before the row is tapped pins that baseline: one occurrence, so two pieces. The `> 2` after the tap then measures real change. I extend the comment above the split so it explains both numbers.

The bank test taps `service_show5` while signed out, lets `logInAsked` finish the login, and taps again. It never asserts what the first tap did apart from asking for login. If the first tap both asked for login and queued `CCBMainActivity`, the test would not notice until the second tap. Even then `settle` would just see an activity queued. Before `logInAsked` runs, I peek the queued intent and require that it is not `CCBMainActivity`. The intent may be null, or may carry no component if login is requested some other way, so the check allows both and fails only when the class name matches. `logInAsked` probably consumes that login intent itself, which is why I peek instead of taking.

The insurance test has the same shape on the user centre. Tapping `ucenter_advima` while signed out must raise "请登录后领取", and it does, but nothing stops that tap from also starting `BaoxianAdvActivity`. An `assertNull` on the centre's queue right after the toast check closes that gap. The later happy path is unaffected, since the following tap is on `ucenter_login`, whose screen `logInAsked` handles.

The config switch is only tested for a signed-out user. The existing test deletes the user, sets `showBaoxian` to 0, opens a fresh home screen, and expects "立即登录" with no "个人保险". A build that hid the promotion only while nobody is signed in, and brought it back after login, would pass. I want a separate test that turns the switch off first, opens the user centre, signs in through `ucenter_login` and `logInAsked`, and checks that neither "个人保险" nor "领取保险" appears afterwards. I use a different phone number, 13800000003, to keep it apart from the other logins. Like the existing test, it restores `showBaoxian` to 1 in a finally block, and it also deletes the user there so a signed-in state never leaks into a later test. A separate test is better than growing the existing one, because the existing test already mixes the signed-in promotion with the signed-out switch, and a failure should say which rule broke.

The violation screen test already pins its visible text to exactly "违章查询\n", which is strict. The only gap is that a screen started directly with an empty intent could still start another activity, perhaps a login or an error page, while showing just its title. An `assertNull` on its own started-activity queue right after the text check covers that. The log-tag check stays as it is.

The `row` helper is the last weakness, and it matters more once there are more negative checks. It climbs from the matched view until the parent is a `RecyclerView`. If the words sit outside any list, the loop reaches the decor view, whose parent is not a `View` at all. The cast `(View) v.getParent()` then throws a `ClassCastException` that says nothing about which words were looked up. Inside the loop I assert that the parent is a `View`, with a message naming the words and saying they are not inside a list row. The loop stays the same for every text that does lie in a list, so all current callers get the same row back. I fix its comment to say what happens otherwise.

These checks need `assertNull` from JUnit, which the file does not import yet, plus `java.util.HashSet` and `java.util.Set` for the url collection. Everything else I call is already used in the file in the same way: `shadowOf(...).peekNextStartedActivity()`, `logInAsked`, `server.config()`, `UserManager.deleteUser()`, `shown`, `settle`, `waitFor`.

I also extend the header comment so a reader knows the tests now assert absences as well as presences: one screen per tap, distinct tool pages, no bank or promotion before login, and the switch holding after login.

Nothing is loosened. Every existing assertion stays, with its message and order. The new checks come before or after them and never replace them. The `row` signature is unchanged. The config switch is always set back to 1, so the order of tests still does not matter.

@@ -5,11 +5,17 @@
  * through to the next activity and polls with settle or waitFor where content comes from the test
  * server. A test that edits the served config restores it in a finally block. The row helper turns
  * a piece of matched text into the RecyclerView row that carries the click listener.
+ *
+ * Beside what each screen shows, the tests also check what must not happen: a tap starts exactly
+ * one screen, no two web tools share a page, a signed-out tap reaches neither the bank nor the
+ * promotion, programmes are not listed before a channel is chosen, and the insurance switch keeps
+ * the promotion hidden after login as well.
  */
 package com.talratix.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +46,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The 服务 tab's web tools, weather, live TV, on-demand video, bank; the insurance page. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h3000dp")
@@ -54,6 +63,7 @@
         int[] tiles = {R.id.service_jipiao, R.id.service_huoche, R.id.service_qiche, R.id.service_lukuang, R.id.service_bus,
                 R.id.service_fangyuan, R.id.service_rencai, R.id.service_gongjijin, R.id.service_kuaidi, R.id.service_weizhang};
         String[] titles = {"航班查询", "火车班次", "长途汽车", "船票查询", "公交查询", "胶东房源", "胶东人才", "公积金查询", "快递查询", "违章查询"};
+        Set<String> urls = new HashSet<>();
         for (int i = 0; i < tiles.length; i++) {
             View tile = main.findViewById(tiles[i]);
             assertTrue(text(tile), text(tile).contains(titles[i]));
@@ -65,9 +75,16 @@
             assertEquals(titles[i], page.getStringExtra("title"));
             ToolsWebActivity web = next(main, ToolsWebActivity.class);
             assertTrue(shown(web).contains(titles[i]));
-            // Only the scheme is checked, so each tool may point anywhere over http or https.
+            // One tap starts one screen: once next has taken the page, nothing else may be queued,
+            // or the following tile would peek this tile's leftover.
+            assertNull(titles[i], shadowOf(main).peekNextStartedActivity());
+            // The scheme is checked, so each tool may point anywhere over http or https, as long as
+            // no other tool points there too. The title travels in its own extra, so a tile wired
+            // to another tool's address would pass the title checks above.
             assertTrue(page.getStringExtra("url").startsWith("http"));
-        }
+            assertTrue(titles[i] + " " + page.getStringExtra("url"), urls.add(page.getStringExtra("url")));
+        }
+        assertEquals(tiles.length, urls.size());
     }
 
     @Test
@@ -77,9 +94,11 @@
         // identified by its class and its heading text.
         main.findViewById(R.id.service_weather).performClick();
         assertTrue(shown(next(main, TianQiMainActivity.class)).contains("天气"));
+        assertNull(shadowOf(main).peekNextStartedActivity());
         waitFor(() -> true);
         main.findViewById(R.id.service_air).performClick();
         assertTrue(shown(next(main, KonaQiActivity.class)).contains("空气质量"));
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 
     @Test
@@ -88,6 +107,8 @@
         main.findViewById(R.id.service_video).performClick();
         LiveMainActivity live = next(main, LiveMainActivity.class);
         assertTrue(shown(live), settle(() -> shown(live).contains("公共频道")));
+        // The channel list shows channels only: today's programmes appear once a channel is chosen.
+        assertTrue(shown(live), !shown(live).contains("民生热线"));
         // Clicking the matched text view itself would miss the row's listener, so row climbs from
         // the text up to the list row.
         row(live, "公共频道").performClick();
@@ -107,10 +128,13 @@
         assertTrue(shown(list), settle(() -> shown(list).contains("港口百年")));
         // The column's list must hold 灯塔守望者 as well as 港口百年, and must not hold 一碗海鲜面.
         assertTrue(shown(list).contains("灯塔守望者") && !shown(list).contains("一碗海鲜面"));
+        // A split with limit -1 keeps empty trailing pieces, so the piece count is the number of
+        // matches plus one. Before playback the title must appear exactly once, which gives 2 pieces;
+        // otherwise the check after the tap could pass without anything changing.
+        assertEquals(shown(list), 2, shown(list).split("港口百年", -1).length);
         row(list, "港口百年").performClick();
-        // A split with limit -1 keeps empty trailing pieces, so the piece count is the number of
-        // matches plus one. For example, "x港口百年y港口百年" gives 3 pieces, so a length above 2 means
-        // the title now appears at least twice after playback starts.
+        // For example, "x港口百年y港口百年" gives 3 pieces, so a length above 2 means the title now
+        // appears at least twice after playback starts.
         assertTrue(shown(list), settle(() -> shown(list).split("港口百年", -1).length > 2));
     }
 
@@ -120,6 +144,10 @@
         // With no user signed in, the first tap asks for login, and logInAsked completes it with
         // this phone number. The second tap then goes through.
         main.findViewById(R.id.service_show5).performClick();
+        // The signed-out tap may ask for login but must not queue the bank screen itself.
+        Intent asked = shadowOf(main).peekNextStartedActivity();
+        assertTrue(asked == null || asked.getComponent() == null
+                || !CCBMainActivity.class.getName().equals(asked.getComponent().getClassName()));
         logInAsked(main, "13800000001");
         waitFor(() -> true);
         main.findViewById(R.id.service_show5).performClick();
@@ -141,6 +169,8 @@
         assertTrue(shown(centre).contains("登录领取100万个人保险"));
         centre.findViewById(R.id.ucenter_advima).performClick();
         assertEquals("请登录后领取", ShadowToast.getTextOfLatestToast());
+        // The toast is all a signed-out tap gives: the promotion page must not open.
+        assertNull(shadowOf(centre).peekNextStartedActivity());
         waitFor(() -> true);
         centre.findViewById(R.id.ucenter_login).performClick();
         logInAsked(centre, "13800000002");
@@ -170,6 +200,29 @@
         }
     }
 
+    /** With showBaoxian at 0 the promotion stays out of the user centre after login too. */
+    @Test
+    public void insuranceSwitchedOffStaysHiddenAfterLogin() {
+        server.config().getAsJsonObject("systemConfig").addProperty("showBaoxian", 0);
+        try {
+            MainActivity main = toHome();
+            main.findViewById(R.id.main_toolbar_right).performClick();
+            UserCenterActivity centre = next(main, UserCenterActivity.class);
+            assertTrue(shown(centre), !shown(centre).contains("个人保险"));
+            centre.findViewById(R.id.ucenter_login).performClick();
+            logInAsked(centre, "13800000003");
+            waitFor(() -> true);
+            // Signing in must not bring the promotion back while the switch is off.
+            assertTrue(shown(centre), !shown(centre).contains("个人保险"));
+            assertTrue(shown(centre), !shown(centre).contains("领取保险"));
+        } finally {
+            // Signs out and resets the switch to 1 even if an assertion failed, so later tests start
+            // signed out and see the promotion again.
+            com.talratix.ui.user.datamanager.UserManager.deleteUser();
+            server.config().getAsJsonObject("systemConfig").addProperty("showBaoxian", 1);
+        }
+    }
+
     /** The violation screen (nothing opens it) shows its title and asks its code service, which answers a code. */
     @Test
     public void theViolationScreenOpensAndItsCodeServiceAnswers() {
@@ -177,6 +230,8 @@
         // line.
         ViolationActivity violation = start(ViolationActivity.class, new Intent());
         assertEquals("违章查询\n", shown(violation));
+        // Opened with an empty intent, it must not hand off to any other screen.
+        assertNull(shadowOf(violation).peekNextStartedActivity());
         // The screen's request reports its reply through the HttpHandler log tag. A reply passes
         // only if it has status 1 and a four-digit "code" value.
         assertTrue(waitFor(() -> ShadowLog.getLogsForTag("HttpHandler").stream()
@@ -190,8 +245,10 @@
         View v = findText(screen.getWindow().getDecorView(), words);
         assertNotNull(words, v);
         // The text must lie inside a RecyclerView: the loop stops at the view whose parent is the
-        // RecyclerView, which is the row itself.
+        // RecyclerView, which is the row itself. If the climb runs out of views first, the assertion
+        // fails with the words, instead of a cast error at the top of the window.
         while (!(v.getParent() instanceof android.support.v7.widget.RecyclerView)) {
+            assertTrue(words + " is not inside a list row", v.getParent() instanceof View);
             v = (View) v.getParent();
         }
         return v;
